Any kind other than 0 is silently rendered with the ActionHolder/ConfigWrapper layout. A mistyped or out-of-range kind then either shows the wrong row layout or fails later with a confusing ClassCastException. Only kinds 0 and 1 should be accepted; any other kind should fail clearly, naming the bad value.

The class picks a row layout from `kind` inside `a`. The switch has an explicit `case 0` for the Catalog/CardActions layout and a `default` branch for everything else. That branch casts `callbacks` to `ActionHolder` and `viewModel` to `ConfigWrapper`, then builds the row with key selector 28, item-type selector 6 and `RowItemContent` variant 2. Because it is `default`, the layout catches every nonzero value, not just the one kind it was written for.

Take kind 1 with an ActionHolder and a ConfigWrapper: the row is built as intended. Take kind 2 or -1 with the same objects: the row is built exactly the same way, so a wrong kind is never noticed. Take kind 2 with a Catalog and a CardActions, which is probably a caller that meant kind 0: the cast to `ActionHolder` throws ClassCastException. That message says nothing about the kind being wrong.

I want the second layout to be selected by `case 1` only. A new `default` should throw IllegalStateException naming the kind. IllegalStateException fits better than IllegalArgumentException because `kind` is a field of the object and not an argument of `a`. Validating in the constructor would fail earlier. But the switch is where the valid kinds are listed, so keeping the check there means they cannot drift apart. It also keeps the constructor's behaviour unchanged. After the change, kind 1 still produces the same `W` call with selectors 28 and 6 and variant 2, and kind 0 is untouched. Kind 2 now throws "Unknown LazyListContent2 kind: 2" before any cast and before anything is added to the scope.

The header comment says every other kind expects an ActionHolder and a ConfigWrapper. The inline comment says every nonzero kind lands in the second branch. Both become false, so both get rewritten. The new `default` could go before or after the `case 1` block, since every branch already ends on a return or a throw. A test should check three things: kinds 0 and 1 still call `W` once, kind 2 throws IllegalStateException, and a kind-1 object holding a Catalog still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * branches call W on the scope with items.size(), a key object, an item-type object and a
  * RowItemContent wrapped in g0.a_2 with the same constant. They differ only in their numeric
  * selectors and in how the untyped callbacks and viewModel fields are cast. Kind 0 expects a
- * Catalog and a CardActions; every other kind expects an ActionHolder and a ConfigWrapper.
+ * Catalog and a CardActions; kind 1 expects an ActionHolder and a ConfigWrapper. Any other kind
+ * throws IllegalStateException when a is called.
  */
 package app.ui;
 
@@ -60,9 +61,8 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            // Every nonzero kind lands here; RowItemContent gets variant 2 together with the
-            // ActionHolder and the config.
-            default: {
+            // Kind 1: RowItemContent gets variant 2 together with the ActionHolder and the config.
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 List items = this.items;
                 T7.n_2 keyFn = new T7.n_2(28);
@@ -84,6 +84,9 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
+            // Unknown kinds must not fall back to a layout silently.
+            default:
+                throw new IllegalStateException("Unknown LazyListContent2 kind: " + kind);
         }
     }
 }
